On the home tab, a horizontally scrolling row of articles is cut off at the grid's inner padding, so a partly visible article ends in a hard edge just short of the screen side. That hides the hint that more can be scrolled to. Let the row run out to the screen edge on its end side, in both left-to-right and right-to-left layouts, while the last article still comes to rest in line with the other tiles. Articles seen in that strip should count as visible. Other uses of the section keep today's layout by default.

The article row in `ContentSection` has a custom `layout` step that does nothing useful. It measures the child with the constraints it is given, reports the child's size as its own and places it at the origin. The `horizontalScroll` behind it therefore gets a viewport no wider than the section, and anything past that width is clipped there. The section sits in a grid item that is probably inset by `spacingM` on both sides, so the clip falls one padding width before the screen edge.

The visibility area computed in `Content` already assumes something else. It moves the left bound in by the spacing but leaves the right bound at the grid's own right edge. That fits a row that starts at the padding and runs to the screen edge, which is what the row should do and does not. So the tracking side is ready for this in left-to-right layouts, and the row is the part that falls short.

The `layout` step is the natural place to fix it. I measure the child with a maximum width enlarged by the bleed, but report a width capped at the original maximum. Reporting the full enlarged width would break the parent's constraints, and Compose would then centre the oversized child and shift it sideways. Removing the grid's end padding instead would affect every tile type and force each of the others to add it back, so I leave the grid alone.

Take a 1080px wide grid with 44px of spacing, the figures the existing comment uses. The section is then 992px wide, from 44 to 1036. Today a long row is clipped at 1036. With a 44px bleed the child is measured with a maximum of 1036px, the step still reports 992px, and the row covers 44 to 1080. A short row whose content is 600px wide, trailing space included, measures 600px both ways and stays where it is.

Scrolling to the end needs care too. Each article already carries an end padding of `spacingS`, so with only a wider viewport the last one would stop `spacingS` from the screen edge rather than on the grid's content edge. I add the difference between the bleed and `spacingS` inside the scrolled content, floored at zero. If `spacingS` were 22px, another 22px would follow it and the last article would rest at 1036. I keep the per-article padding rather than switching to a spaced arrangement, because the tile modifier may influence how `ArticleShortTile` measures its visibility.

Right-to-left needs two adjustments. The end side is then the left, so the child has to overflow to the left, and `placeRelative` does that where `place` would push it out to the right. The tracking area must mirror as well: today it is 44 to 1080 whatever the direction, which would ignore the strip the row now reaches. It becomes 0 to 1036 in right-to-left layouts and stays 44 to 1080 in left-to-right ones. The area is still captured only while it is `Rect.Zero`, and I do not alter that.

The bleed is a parameter with a default of `0.dp`, placed last so that positional arguments keep their meaning. At zero the child is measured with its original maximum, the extra trailing padding is zero and the reported width equals the child's width, so such a caller gets the present layout. `Content` passes its own `defaultSpacingM`, which keeps the bleed tied to the spacing used for the tracking area. An unbounded maximum width has to be passed through untouched, since adding pixels to the infinity marker would overflow.

A layout test should pin the long row's viewport reaching the grid's edge in both directions, the last article resting on the content edge after a full scroll, and a zero bleed leaving the section's bounds as they are. It is also worth checking on a device that drags starting in the strip scroll the row; they should, since probably nothing above the row clips there.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ixnevo.mika.api.analytics.model.discover.DiscoveryItemData
@@ -181,20 +185,23 @@
     // The dp spacing is turned into pixels because boundsInRoot works in pixels; for example, 16dp
     // at density 2.75 gives 44px.
     val defaultSpaceInPx = with(LocalDensity.current) { defaultSpacingM.toPx() }
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
 
     LazyVerticalGrid(
         modifier = modifier.onGloballyPositioned {
             // Bounds are captured only while still Rect.Zero, so the area is set once and later
             // moves or resizes of the grid do not change it.
             if (contentBounds == Rect.Zero) {
-                // Worked example: root bounds with left 0 and right 1080, plus a 44px spacing,
-                // give a tracking area with left 44 and right 1080. Top and bottom are kept as
-                // they are.
+                // Only the start padding is left out, because article rows run out to the end
+                // edge. Worked example: root bounds with left 0 and right 1080, plus a 44px
+                // spacing, give a tracking area from 44 to 1080 in left-to-right layouts and from
+                // 0 to 1036 in right-to-left ones. Top and bottom are kept as they are.
                 val globalSectionBounds = it.boundsInRoot()
-                val localContentBounds = globalSectionBounds.copy(
-                    left = globalSectionBounds.left + defaultSpaceInPx,
-                    right = globalSectionBounds.right,
-                )
+                val localContentBounds = if (isLeftToRight) {
+                    globalSectionBounds.copy(left = globalSectionBounds.left + defaultSpaceInPx)
+                } else {
+                    globalSectionBounds.copy(right = globalSectionBounds.right - defaultSpaceInPx)
+                }
                 if (contentBounds != localContentBounds) {
                     contentBounds = localContentBounds
                 }
@@ -238,6 +245,7 @@
                     is ContentGridTile -> ContentSection(
                         tile = tile,
                         contentBounds = contentBounds,
+                        endBleed = defaultSpacingM,
                         onComponentClicked = onComponentClicked,
                         onArticleSummaryBeenVisibleToUser = onArticleSummaryBeenVisibleToUser,
                     )
@@ -308,7 +316,8 @@
 
 /**
  * Returns null and draws nothing, not even the title, when the tile has no articles; otherwise it
- * draws a title above a horizontally scrolling row of article tiles.
+ * draws a title above a horizontally scrolling row of article tiles. The row extends past the end
+ * side of the section by endBleed, which should match the outer padding around the section.
  */
 @Composable
 internal fun ContentSection(
@@ -317,6 +326,7 @@
     contentBounds: Rect,
     onComponentClicked: (BaseNavigationDestination?) -> Unit,
     onArticleSummaryBeenVisibleToUser: (DiscoveryItemData, Long) -> Unit,
+    endBleed: Dp = 0.dp,
 ): Unit? = tile.tiles.takeIf { it.isNotEmpty() }?.let { articleTiles ->
     Column {
         SectionTitle(title = tile.title)
@@ -324,14 +334,22 @@
             modifier = modifier
                 .padding(top = MikaDimens.spacingXS)
                 .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // The row reports its measured child size as its own size and places the child
-                    // at the origin.
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
+                    val maxWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth + endBleed.roundToPx()
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                    // The reported width stays within the incoming constraints, so the extra width
+                    // overflows on the end side, which placeRelative mirrors for right-to-left.
+                    layout(placeable.width.coerceAtMost(constraints.maxWidth), placeable.height) {
+                        placeable.placeRelative(0, 0)
                     }
                 }
                 .horizontalScroll(rememberScrollState()) // horizontal scrolling feature
+                // Together with the spacingS after each article, this lets the last one come to
+                // rest at the section's end edge instead of inside the bleed.
+                .padding(end = (endBleed - MikaDimens.spacingS).coerceAtLeast(0.dp))
                 .height(IntrinsicSize.Max),
         ) {
             // Each article reports clicks with its own action and visibility time with its own
